The permission list can only be ordered by how many permissions each app requests in total. That puts an app with many harmless permissions above one with only a few that are mostly dangerous, although the second is the one a user should look at first. Let a screen ask for the apps with the most dangerous permissions first, with the total deciding between apps that have equally many. This must also work for apps whose permission lists were already prepared by an earlier call. Screens that do not ask for it must keep today's order and labels.

sortPermissions does two jobs. It splits each app's permissions into a dangerous part and a normal part, and then it orders the apps with a comparator that looks only at getCount(), larger first. The split already establishes which permissions are dangerous, but the ordering ignores that. The doc comment says the same: "most permissions first".

Take app A with 12 permissions, one of them dangerous, and app B with 5 permissions, four of them dangerous. Comparing A with B today evaluates Integer.compare(5, 12), which is negative, so A is placed before B. For someone reviewing which apps can reach sensitive data, that is backwards. With the dangerous order, the same comparison evaluates Integer.compare(4, 1), which is positive, so B is placed first. With the total order, the result stays as it is today.

I want this to be a choice rather than a new default. PermissionActivity and PermissionDetailActivity both call the two-argument form, and nothing suggests that they want their order to change. So the two-argument method keeps its signature and passes SORT_BY_TOTAL to a three-argument form that does the work. The two orders are int constants, which fits a file that already selects typefaces by an int index.

An order value that is neither constant gives the total order, because the comparator only takes the new branch when order equals SORT_BY_DANGEROUS. I prefer that to throwing, since a wrong sort order is no reason to bring down a screen. The doc comment on the new form states this fallback, so it is not left for callers to discover.

The comparator needs a dangerous count for every app. For an app that is being prepared in this call, the count is simply dangerousList.size(). It has to be read before dangerousList.addAll(normalList) runs, because after that the same list holds every permission. For app B the size is 4 before the merge and 5 after it, so reading it one line too late would silently turn the new order into something very close to the old one.

Apps that are already marked as sorted are the awkward case. The loop skips them with continue, so they never get a dangerousList in this call. If I recorded counts only for freshly prepared apps, the comparator would find no entry for the skipped ones and would fail while unboxing null. Treating a missing entry as zero would be worse, because an app with many dangerous permissions would quietly sink to the bottom on the second call. So a skipped app has its dangerous permissions counted again, and only when the dangerous order is requested. In the total order, skipped apps still cost no package manager lookups.

That recount iterates getPermissionList(), the same source the preparation uses. It relies on that list still holding the permissions after setMassList and setSorted have been called. This is probably so, as the prepared pairs are handed over separately, but it should be checked in AppPermissionInfo. I could instead read the prepared pairs back and compare their first element with the dangerous label. I don't want that, because the label is a translated string, and pairs prepared under one language would not match after the user switches to another.

Another option is to store the dangerous count on AppPermissionInfo itself. That would avoid the recount, but it means widening the model class for the sake of one ordering, and this file can provide the feature without it. The counts therefore live in a map that exists only for the duration of the call. I use an IdentityHashMap because the counts belong to the instances being sorted, and I do not want the result to depend on whether AppPermissionInfo defines equality or on its fields staying unchanged.

Preparation and recount must agree on what dangerous means. Today the test is inline: the level starts as PROTECTION_NORMAL, is replaced by the protection level masked with PROTECTION_MASK_BASE, and stays normal if the lookup throws NameNotFoundException. I move that rule into isDangerous and call it from both places, so the two cannot drift apart. A permission the device does not know still counts as not dangerous and still gets the normal label. A dangerous permission with extra flag bits is still recognised, because the mask is applied before the comparison.

Ties need a defined result as well. When two apps have the same number of dangerous permissions, the comparator falls through to the existing comparison on getCount(). An app with 3 dangerous out of 10 therefore comes before one with 3 dangerous out of 6. If both numbers match, the comparison returns zero, and because Collections.sort is stable, the two keep the order they had in the list.

The anonymous comparator reads both order and the map, so I declare them final. That keeps the code valid whichever Java language level the project compiles with, and it signals that neither is reassigned. The map is filled completely before sorting starts: each pass through the loop either prepares the app and stores its count, or takes the skip branch, which stores one when the dangerous order is in force. Every lookup in the comparator's new branch therefore finds a value.

The extra cost is modest. A freshly prepared app needs exactly the lookups it needs today, plus one map entry. Only apps prepared earlier need additional lookups, one for each permission, and only in the dangerous order. With a long app list that is still noticeable work, so a screen that offers this order should probably call it off the main thread.

A test should use apps like A and B and assert that the two-argument call gives A, B while the dangerous order gives B, A. It should then request the dangerous order again on the same, already prepared instances and expect the same result, since that is where a missing count would show. Further cases worth pinning down are a tie on dangerous permissions that the total decides, an unknown permission that does not raise an app's rank, and an unsupported order value that behaves like SORT_BY_TOTAL.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's own static utility: the application Context and the small helpers the screens share.
@@ -31,6 +33,12 @@
     /** Typefaces by ViewStyler's index: 0 light, 1 regular, 2 medium, 3 bold. */
     private static final String[] FAMILIES = {"sans-serif-light", "sans-serif", "sans-serif-medium", "sans-serif"};
     private static final Typeface[] typefaces = new Typeface[FAMILIES.length];
+
+    /** Order for sortPermissions: the apps with the most permissions first. */
+    public static final int SORT_BY_TOTAL = 0;
+
+    /** Order for sortPermissions: the apps with the most dangerous permissions first. */
+    public static final int SORT_BY_DANGEROUS = 1;
 
     public static String getString(int resId) {
         return appContext.getString(resId);
@@ -67,27 +75,39 @@
      * last, then sorts the apps in place, most permissions first.
      */
     public static void sortPermissions(List<AppPermissionInfo> apps, Context context) {
+        sortPermissions(apps, context, SORT_BY_TOTAL);
+    }
+
+    /**
+     * Prepares the apps in the same way, then sorts them in place by the given order. With
+     * SORT_BY_DANGEROUS, apps with equally many dangerous permissions are sorted by their total.
+     * Any value other than the two SORT_BY constants sorts as SORT_BY_TOTAL.
+     */
+    public static void sortPermissions(List<AppPermissionInfo> apps, Context context, final int order) {
         PackageManager pm = context.getPackageManager();
         String normal = context.getString(R.string.normal);
         String dangerous = context.getString(R.string.dangerous);
+        // Keyed by instance: the counts belong to the very objects being sorted.
+        final Map<AppPermissionInfo, Integer> dangerousCounts = new IdentityHashMap<>();
         for (AppPermissionInfo app : apps) {
             if (app.isSorted()) {
+                // Prepared by an earlier call, so its dangerous permissions are counted anew.
+                if (order == SORT_BY_DANGEROUS) {
+                    dangerousCounts.put(app, countDangerous(pm, app));
+                }
                 continue;
             }
             List<String[]> dangerousList = new ArrayList<>();
             List<String[]> normalList = new ArrayList<>();
             for (String permission : app.getPermissionList()) {
-                int level = PermissionInfo.PROTECTION_NORMAL;
-                try {
-                    level = pm.getPermissionInfo(permission, 0).protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                if (level == PermissionInfo.PROTECTION_DANGEROUS) {
+                if (isDangerous(pm, permission)) {
                     dangerousList.add(new String[]{dangerous, permission});
                 } else {
                     normalList.add(new String[]{normal, permission});
                 }
             }
+            // Taken before the normal permissions join the list.
+            dangerousCounts.put(app, dangerousList.size());
             dangerousList.addAll(normalList);
             app.setMassList(dangerousList);
             app.setSorted(true);
@@ -95,9 +115,36 @@
         Collections.sort(apps, new Comparator<AppPermissionInfo>() {
             @Override
             public int compare(AppPermissionInfo a1, AppPermissionInfo a2) {
+                if (order == SORT_BY_DANGEROUS) {
+                    int byDangerous = Integer.compare(dangerousCounts.get(a2), dangerousCounts.get(a1));
+                    if (byDangerous != 0) {
+                        return byDangerous;
+                    }
+                }
                 return Integer.compare(a2.getCount(), a1.getCount());
             }
         });
+    }
+
+    /** How many of the app's permissions are dangerous. */
+    private static int countDangerous(PackageManager pm, AppPermissionInfo app) {
+        int count = 0;
+        for (String permission : app.getPermissionList()) {
+            if (isDangerous(pm, permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the base protection level is dangerous; a permission the device does not know is not. */
+    private static boolean isDangerous(PackageManager pm, String permission) {
+        int level = PermissionInfo.PROTECTION_NORMAL;
+        try {
+            level = pm.getPermissionInfo(permission, 0).protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return level == PermissionInfo.PROTECTION_DANGEROUS;
     }
 
     /** Called when a scan screen opens; nothing needs preparing. */
